Callers that react to an "all on/off" control message have to dig through the raw rights list to learn whether a particular right, such as the microphone, is involved. When building a message, rights can only be added one call at a time. A right added by mistake cannot be taken back, and an instance cannot be reset before reuse. Reuse matters because decoding appends to whatever the instance already holds. I want simple ways to add several rights at once, ask whether a right is present, drop a right, and empty the set. The wire format must stay exactly as it is.

The class wraps a control message that switches a group of rights on or off for the whole class. Its state beyond the inherited fields is a single `rights` list, an `ArrayList<String>`. The field comment says it is filled by `addRights` before sending or by `initFromJsonObject` after receipt, and that duplicates and order are kept. `buildJsonObject` serializes the list as a JSON array under the rights key. `initFromJsonObject` reads the "rights" array and appends each entry with `this.rights.add(right)`.

The public surface for the list is narrow. `addRights(String)` appends one entry. `getRights()` returns the live list, so the only way to inspect, trim or reset the rights is to reach into that list and call `List` methods on it directly. For the receiving side, the program hands `getRights()` straight into a handler together with a flag for "on_all". Any code that wants to know "does this message touch the camera?" has to do its own `contains` check on the raw list. For the sending side, a test builds an `off_all` message by looping over rights and calling `addRights(right)` once per entry. That works, but a caller that already holds a collection of rights has to write the loop every time.

The comment in `initFromJsonObject` names a sharper gap: "decoding into an instance that already holds rights merges both lists." Nothing in the class lets a caller empty the list before decoding again, short of `getRights().clear()`. That relies on the accident that the getter exposes the live list, not on a stated contract. The same holds for undoing a mistaken `addRights` call.

I want to add four small operations, all in terms of the list the class already owns. The first is an `addRights(Collection<String>)` overload that appends the collection in its iteration order. The second is `hasRight(String)`, which answers whether a right appears at least once. The third is `removeRight(String)`, which removes every occurrence and reports whether anything was removed. The fourth is `clearRights()`, which empties the list.

Overloading `addRights` rather than introducing a differently named bulk method keeps the vocabulary the test already uses. Overload resolution is unambiguous: a `String` argument picks the existing method, and a `Collection<String>` argument picks the new one. I considered a varargs `addRights(String...)`, and also a constructor taking rights. The constructor idea is a trap. With the existing `(String userId, String role, String action)` constructor, a three-string call would silently bind the third string as the action rather than a right. A collection overload avoids both the ambiguity and the need to touch constructors.

The remove semantics need one decision. The field is documented to keep duplicates, so a list like ["mic", "camera", "mic"] is legal. If `removeRight("mic")` only dropped the first match, `hasRight("mic")` would still be true afterwards. That would surprise anyone who reads "remove" as "this right is no longer in the message". So it should remove all occurrences. `rights.removeAll(Collections.singleton(right))` does exactly that and returns whether the list changed, which is the boolean I want to hand back. This needs `java.util.Collections`, and the overload needs `java.util.Collection`; both are standard library imports added alongside the existing `ArrayList` and `List` ones.

Here is a worked example. On an instance holding ["mic", "camera", "mic"], today the caller can only inspect `getRights()` by hand. With the new methods, `hasRight("mic")` returns true. `removeRight("mic")` returns true and leaves ["camera"], after which `hasRight("mic")` is false. A second `removeRight("mic")` returns false and changes nothing. Starting from an empty instance, `addRights(Arrays.asList("mic", "camera"))` followed by `addRights("mic")` gives ["mic", "camera", "mic"]. `buildJsonObject` then writes that array unchanged, just as three single calls would today.

The decoding behaviour stays as it is. `initFromJsonObject` still appends, still reads the key by the literal "rights", and still throws `JSONException` when the key is missing, after the parent has filled the common fields. I only extend the comment there to point at `clearRights()` as the way to avoid the merge when reusing an instance. Changing decoding to replace the list would alter what existing callers get, and the comment explicitly documents the merge, so that stays. `buildJsonObject` and `toString` do not change either. The JSON a server receives is identical for the same list contents.

A few comments have to be brought in line. The field comment should say the list can also be filled from a collection and trimmed or emptied through the new methods. The `getRights()` comment should keep its warning about the live list and mention that the dedicated methods are the supported way to query and modify it. The bulk overload passes its argument straight to `addAll`, so a null collection throws `NullPointerException`. That matches what `ArrayList.addAll` does and needs no special handling.

A test should pin down several things. The collection overload must preserve order and duplicates, and mixing it with the single-string form must interleave correctly. `hasRight` must be true for a present right and false for an absent one. `removeRight` must strip every duplicate and return true once, then false. `clearRights` must leave `getRights()` empty, so that a later `initFromJsonObject` yields only the decoded rights rather than a merge. Finally, a message built through the new overload must serialize to the same rights array as one built with repeated single calls.

@@ -11,6 +11,8 @@
 import com.tencent.ticsaas.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +25,9 @@
 public class AllOnOffAction extends ControlAction {
 
     /**
-     * Filled by addRights before sending or by initFromJsonObject after receipt; duplicates are
-     * kept and order is preserved.
+     * Filled by addRights (one right or a whole collection) before sending or by
+     * initFromJsonObject after receipt; duplicates are kept and order is preserved. Entries can be
+     * dropped again with removeRight or clearRights.
      */
     private List<String> rights = new ArrayList<>();
 
@@ -44,7 +47,37 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in the next build.
+     * Appends every right of the given collection in its iteration order; duplicates are kept, as
+     * with the single-right form.
+     */
+    public void addRights(Collection<String> rights) {
+        this.rights.addAll(rights);
+    }
+
+    /**
+     * Tells whether the message carries the given right at least once.
+     */
+    public boolean hasRight(String right) {
+        return rights.contains(right);
+    }
+
+    /**
+     * Removes every occurrence of the given right and returns true if at least one was present.
+     */
+    public boolean removeRight(String right) {
+        return rights.removeAll(Collections.singleton(right));
+    }
+
+    /**
+     * Drops all rights, for example before reusing this instance to decode another message.
+     */
+    public void clearRights() {
+        rights.clear();
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller show up in the next build. Prefer
+     * hasRight, removeRight and clearRights for querying and modifying it.
      */
     public List<String> getRights() {
         return rights;
@@ -69,7 +102,7 @@
         JSONArray rights = dataObject.getJSONArray("rights");
         int length = rights.length();
         // Entries are appended, so decoding into an instance that already holds rights merges both
-        // lists.
+        // lists; call clearRights first to keep only the decoded ones.
         for (int i = 0; i < length; i++) {
             String right = rights.getString(i);
             this.rights.add(right);
